The bottom dialog helpers give callers no say over height. The plain bottom helper always stretches the dialog to the screen height minus a fixed gap, so a sheet with two or three rows still fills nearly the whole screen. The no-dim variant never sets a height at all. I want callers to be able to ask for a bottom dialog of a given pixel height or one that fits its content, on both helpers. Oversized requests should still stop short of covering the whole window, and existing calls must behave exactly as they do today.

Today `showDialogBottom(Dialog)` shows the dialog and then rewrites its window attributes. The width becomes `DensityUtil.sScreenWidth`, the height becomes `DensityUtil.sScreenHeight - 120` and the gravity becomes bottom. The 120 is a literal, and the only explanation is the comment 防止遮盖整个Window: the gap stops the dialog from covering the entire window. `showDialogBottom2(Dialog)` takes a different route. It requests no title, shows the dialog, clears the dim flag, sets gravity to bottom and zeroes the x and y offsets. It never touches width or height, so the theme's defaults decide the size.

That leaves a gap between the two. A caller who wants a short bottom sheet with the first helper gets one that is almost full screen. A caller who wants a specific height with the second helper cannot have it. The only workaround is to copy the window-attribute code into the caller, which defeats the point of having the helpers.

The option I want is a height argument on both bottom helpers. It can be a positive pixel value, `WindowManager.LayoutParams.WRAP_CONTENT` or `WindowManager.LayoutParams.MATCH_PARENT`. Using the platform's own constants means callers need nothing new to learn, and `WRAP_CONTENT` and in-range pixel values go straight into `LayoutParams.height`, which already understands them. I considered a boolean "wrap content" flag. It would cover the short-sheet case but not a fixed height, and it would need a second parameter as soon as someone wanted one. A plain int covers all three cases at once.

The one-argument methods have to keep their current results. `showDialogBottom(Dialog)` will delegate to the new overload with `MATCH_PARENT`. The shared height resolution maps `MATCH_PARENT` to the screen height minus the gap, so it still yields `sScreenHeight - 120`. `showDialogBottom2(Dialog)` is trickier, because it must leave the height alone entirely. Passing any sentinel height through the public overload would be confusing. Instead I move the body into a private three-argument `showDialogBottom2(Dialog, boolean applyHeight, int height)`. The old one-argument method calls it with `applyHeight` false, and the new public `showDialogBottom2(Dialog, int)` calls it with true. The private overload takes a boolean as its second parameter, so no public call can resolve to it by accident.

The height rule lives in one private helper, `resolveBottomHeight`, so both bottom helpers clamp the same way. `WRAP_CONTENT` passes through untouched. Any other value at or below zero, which includes `MATCH_PARENT`, becomes the maximum, `DensityUtil.sScreenHeight - BOTTOM_DIALOG_TOP_GAP`. A positive value larger than that maximum is clamped down to it, and a positive value within range is used as given. The 120 moves into the named constant `BOTTOM_DIALOG_TOP_GAP`, so the gap is written once and the clamp and the default cannot drift apart.

There is one edge in the clamp. If `DensityUtil.sScreenHeight` has not been filled in yet, the maximum is zero or negative. Clamping a positive request to a negative number would turn a perfectly good pixel height into nonsense, so the clamp applies only when the maximum is positive. In that state a positive request is used as given. The non-positive branch still returns the maximum, which is exactly what the old line computed in the same state, so the default path does not change even there. DensityUtil is probably initialised at startup, so this is a safety margin rather than a common case.

`WRAP_CONTENT` is deliberately not clamped. The window manager measures the content, so a very tall content view could still grow close to the full window. I accept that, because the caller has asked for the content's own size, and forcing a cap would need measuring the view before show. That is more than a window-attributes helper should do. A caller who wants both a cap and short content can pass a pixel height instead.

Here are the values with a screen height of 2000. Today `showDialogBottom(d)` sets height 1880, and so does the new one-argument call, since `MATCH_PARENT` resolves to 2000 − 120. `showDialogBottom(d, 600)` gives 600. `showDialogBottom(d, 5000)` gives 1880. `showDialogBottom(d, WindowManager.LayoutParams.WRAP_CONTENT)` leaves -2 in the params, so the dialog fits its content. For the no-dim helper, `showDialogBottom2(d)` still leaves height at whatever the theme chose, and `showDialogBottom2(d, 600)` sets 600 while keeping the cleared dim flag, bottom gravity and zero offsets.

The width handling stays as it is in each helper. The first still spans `sScreenWidth`, and the second still leaves width to the theme. Only height is the subject here, and widening the second dialog would change how existing sheets look.

Callers elsewhere in the program use only `dismissDialog`, `showOffKickDialog` and the `showCommonDialog` overloads. Nothing there calls the bottom helpers with new arguments, and all the existing signatures remain public with the same parameter lists. Every current call compiles and gets the same result. The already-showing guard in `showDialogBottom` moves with the body into the new overload, so a repeated call still neither reshows nor resizes the dialog, whichever overload is used.

Some comments need mending. The file header says two helpers place a dialog at the bottom, which no longer describes the overloads, so I reword it to mention the optional height. The inline comment in `showDialogBottom` says width and height both come from DensityUtil's screen sizes. After the change the height comes from the requested value, capped by the screen height, so that comment changes too. I keep 防止遮盖整个Window next to the height assignment because it still explains the cap.

The ordering constraint in `showDialogBottom2` still holds. `requestWindowFeature` comes before `show()`, and the height is written into the same `lp` object that already receives the gravity and offsets, before the single `setAttributes` call. There is no second attributes write and no new ordering risk.

A test should mainly cover `resolveBottomHeight`, since that is where the decisions are. With a screen height of 2000 it should map `MATCH_PARENT` and 0 to 1880, keep `WRAP_CONTENT` as -2, keep 600, and clamp 5000 to 1880. With a screen height of 0 it should return 600 for 600 and -120 for `MATCH_PARENT`, matching the old arithmetic. A test should also check that the one-argument `showDialogBottom2` leaves the height untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows and dismisses dialogs. Two helpers place an existing Dialog at the bottom of the screen,
- * and the rest build ComAlertDialog instances with a confirm button, an optional cancel button and
+ * Shows and dismisses dialogs. The bottom helpers place an existing Dialog at the bottom of the
+ * screen, optionally at a caller-chosen height (pixels, MATCH_PARENT or WRAP_CONTENT) that never
+ * covers the whole window, and the rest build ComAlertDialog instances with a confirm button, an
+ * optional cancel button and
  * a title. Window attributes are changed only after show(), and the fixed-text alert helpers fall
  * back to the offline hint when their message is empty.
  */
@@ -27,9 +29,24 @@
 public class DialogUtil {
 
     /**
+     * Gap in pixels kept free above a bottom dialog so that it never covers the whole window.
+     */
+    private static final int BOTTOM_DIALOG_TOP_GAP = 120;
+
+    /**
      * 显示底部弹窗
      */
     public static void showDialogBottom(Dialog dialog) {
+        showDialogBottom(dialog, WindowManager.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * 显示底部弹窗，指定高度
+     * The height may be a pixel value, WindowManager.LayoutParams.MATCH_PARENT or
+     * WindowManager.LayoutParams.WRAP_CONTENT. MATCH_PARENT, other non-positive values and pixel
+     * values taller than the screen minus the top gap all give the screen height minus that gap.
+     */
+    public static void showDialogBottom(Dialog dialog, int height) {
         // A null or already showing dialog is left untouched, so repeated calls neither reshow nor
         // resize it.
         if (dialog == null || dialog.isShowing()) {
@@ -37,11 +54,11 @@
         }
         dialog.show();
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        // Width and height come from the screen sizes held in DensityUtil, so the dialog spans the
-        // full screen width.
+        // Width comes from the screen width held in DensityUtil, so the dialog spans the full
+        // screen width; height is the requested one, capped by the screen height in DensityUtil.
         params.width = DensityUtil.sScreenWidth;
         // 防止遮盖整个Window
-        params.height = DensityUtil.sScreenHeight - 120;
+        params.height = resolveBottomHeight(height);
         params.gravity = Gravity.BOTTOM;
         dialog.getWindow().setAttributes(params);
     }
@@ -50,6 +67,19 @@
      * 底部弹窗（无标题，背景不变暗）
      */
     public static void showDialogBottom2(Dialog mDialog) {
+        // The window height is left as the theme sets it.
+        showDialogBottom2(mDialog, false, 0);
+    }
+
+    /**
+     * 底部弹窗（无标题，背景不变暗），指定高度
+     * The height follows the same rules as showDialogBottom(Dialog, int).
+     */
+    public static void showDialogBottom2(Dialog mDialog, int height) {
+        showDialogBottom2(mDialog, true, height);
+    }
+
+    private static void showDialogBottom2(Dialog mDialog, boolean applyHeight, int height) {
         // Android requires window features to be requested before content is added, so this must
         // come before show().
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -64,6 +94,11 @@
         // Zero offsets keep the dialog flush against the bottom edge chosen by the gravity.
         lp.x = 0;
         lp.y = 0;
+
+        if (applyHeight) {
+            // 防止遮盖整个Window
+            lp.height = resolveBottomHeight(height);
+        }
 
         mDialog.getWindow().setAttributes(lp);
     }
@@ -172,4 +207,23 @@
             progress.dismiss();
         }
     }
+
+    /**
+     * Turns a requested bottom dialog height into the value written to the window attributes.
+     * WRAP_CONTENT is kept; MATCH_PARENT and other non-positive values become the screen height
+     * minus the top gap; larger pixel values are capped there once the screen height is known.
+     */
+    private static int resolveBottomHeight(int height) {
+        if (height == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return height;
+        }
+        int maxHeight = DensityUtil.sScreenHeight - BOTTOM_DIALOG_TOP_GAP;
+        if (height <= 0) {
+            return maxHeight;
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            return maxHeight;
+        }
+        return height;
+    }
 }
